A request that carries a portal, a workspace and one extra string does not say what that string is. Depending on how the request was built, it may be a view id, a campaign id, a campaign name, a journey id or the fixed word "import", and once construction is over nothing tells them apart. Code that receives a request should be able to ask what its string identifies, using the same names the null checks already use, and be told plainly when the kind was never stated. Existing construction, values and failure messages must stay as they are.

The class adds a single public string, `type`, to its parent, and its own comment admits that the checks label the value variously as a view id, campaign id, campaign name or journey id. The variant number passed to the four-argument constructor is what selects that meaning. It is used in the `switch` and then forgotten, so the one piece of information that explains `type` is lost as soon as the constructor returns.

That matters because receivers treat the value very differently. Some API code appends `request.type` to a campaigns path, while a repository writes it into a campaign name field. Both read the same string from a request in this family, and a request built for the wrong purpose looks just like the right one. A receiver that wants to check has nothing to check against.

I want the label to be settled at construction and readable afterwards through `typeLabel()`. Keeping the raw variant and exposing that would be smaller, but it would push the meaning of numbers such as 5 and 7 into every receiver. Splitting the class into one subclass per kind would be clearer still, yet callers already construct `WorkspaceRequest` with a variant number, so that is far more disruption than the need justifies. A string label also reuses a vocabulary that already exists: the names a null-check failure reports. The labels in `labelFor` are meant to match those names exactly, which for variant 7 is `journeyId`.

Take `new WorkspaceRequest(7, "p1", "w1", "j9")`. Today it passes the three checks and ends with `type` equal to "j9", and nothing on the object records that this is a journey. With the label in place `type` is still "j9" and `typeLabel()` returns "journeyId". Variant 5 with "j9" gives the same `type` but the label "campaignId", so the two requests can finally be told apart.

Variants without a stated meaning need care. The comment above the `switch` says that the default branch and case 1 skip the check on the fourth argument, so `type` itself may be null there. For those I return null as the label instead of inventing one: variant 1, 0, 2 or any unlisted number simply says that the kind is unknown. Throwing for unlisted numbers would be tempting, but it would break construction that works now. The two-argument constructor is different, because it always sets `type` to "import". That really is a type and no identifier, so it gets the label "type" and stays distinct from the unlabelled case.

The order of work inside the variant constructor does not change for callers. `labelFor` is a static method that only maps a number to a literal or null, so calling it before the `switch` cannot fail, and a null `campaignId` with variant 7 is still rejected under the name "journeyId". I prefer one mapping method to an assignment in each branch, since every branch would otherwise grow by a line. The cost is that the names live in two places, so a comment on the method ties them to the checks.

I make the new field private and transient. Whether any of these requests is ever serialised still has to be checked, but a label that only describes the object has no business in stored or transmitted data, and transient keeps it out of Java serialisation and of mappers that honour the modifier. An instance restored by Java serialisation would then report null, which reads correctly as an unknown kind. The opening comment also needs mending, because it says the variant only decides the null check and its names, and that stops being true.

A test should pin each variant from 3 to 7 to its label, and confirm that a null fourth argument fails with that same name in the message, which guards the two sets of names against drifting apart. It should also cover null labels for variants 1, 0 and an unlisted number such as 9, with `type` still copied through, and the pair "import" and "type" for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Base request for a portal and workspace that adds one string, type. The two-argument constructor
- * fixes type to "import". In the variant constructor, every branch copies the last argument into
- * type; the variant only decides whether that argument must be non-null and which names a
- * null-check failure reports. PlannerActivityRequest calls it with variant 1.
+ * Base request for a portal and workspace that adds one string, type, and a label saying what that
+ * string identifies. The two-argument constructor fixes type to "import". In the variant
+ * constructor, every branch copies the last argument into type; the variant only decides whether
+ * that argument must be non-null, which names a null-check failure reports and which label the
+ * request carries. PlannerActivityRequest calls it with variant 1.
  */
 package app.campaign2;
 
@@ -17,16 +18,24 @@
      */
     public final String type;
 
+    /**
+     * What type identifies, or null if the variant does not say. Transient because it only
+     * describes the request and is not part of its data.
+     */
+    private final transient String typeLabel;
+
     public WorkspaceRequest(String portalId, String workspaceId) {
         super(portalId, 0, workspaceId);
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
         // On this path type is never null.
         type = "import";
+        typeLabel = "type";
     }
 
     public WorkspaceRequest(int variant, String portalId, String workSpaceId, String campaignId) {
         super(portalId, 0, workSpaceId);
+        this.typeLabel = labelFor(variant);
         // The default label sits mid-switch but only matches values that have no case of their
         // own, such as 0 or 2. Like case 1, it skips the check on the fourth argument, so type may
         // be null; cases 3 to 7 reject null.
@@ -73,4 +82,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells what type identifies, for example "campaignId" or "journeyId". Returns "type" for an
+     * import request, and null if the request was built with a variant that does not say.
+     */
+    public final String typeLabel() {
+        return typeLabel;
+    }
+
+    // Keep these names equal to the ones the constructor checks the fourth argument under.
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 3:
+                return "viewId";
+            case 4:
+                return "dorsaTecId";
+            case 5:
+                return "campaignId";
+            case 6:
+                return "campaignName";
+            case 7:
+                return "journeyId";
+            default:
+                return null;
+        }
+    }
 }
